Once the context menu node has measured a position, it keeps that position for good. A detached node keeps answering offset queries with the position it measured while it was last attached. After a reattach, a measurement that comes back empty brings that old position back too. That position can belong to a different layout, or to an anchor slot that has since been swapped. A menu placed from it appears somewhere stale. I want two things: an opt-in way for the node to drop its remembered position whenever it detaches, and a way to clear it on demand. Existing construction and default behaviour must stay as they are.

Right now `offsetOf` has two paths. While the node is not attached it never calls the measurer and returns `lastResult`. While it is attached it asks `measurer.measure(coordinates)`, stores any non-null answer in `lastResult` and returns it. A null answer makes it return whatever `lastResult` already holds. `packedOffsetOf` reduces the same answer to its packed long. `lastResult` starts as `Offset.UNSPECIFIED`, and nothing ever sets it back. `onDetach` only resets the anchor slot's attach state and owner.

So the cached position outlives the attachment that produced it. Say the node measures (10, 20) while attached and then detaches. Every `offsetOf` call afterwards returns (10, 20), and so does `packedOffsetOf` in packed form. Say it is then reattached in a different place, and the first measurement returns null because layout is not ready. The node still reports (10, 20). `Offset.UNSPECIFIED` would be the honest answer there. `ContextMenuElement.update` also swaps `anchor`, `measurer` and the other collaborators in place without touching `lastResult`. A node that is being reused for a new slot therefore inherits the previous slot's position.

Always clearing on detach would be the smallest change, but it alters what every existing node reports while detached. Some code probably reads `packedOffsetOf` during or after detach to animate a menu out, and I don't want to break that quietly. So the behaviour is opt-in. A public `forgetOffsetOnDetach` flag defaults to false. It sits alongside the other public mutable fields, so `update` can flip it later the same way it assigns `positioner` or `measurer`. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with false, so the `new ContextMenuNode(state, positioner, provider, measurer2)` call in the element keeps compiling and behaving exactly as before.

For the on-demand case I add a public `forgetOffset()` that puts `lastResult` back to `Offset.UNSPECIFIED`. This is the hook for the in-place swap: whoever replaces the anchor slot can drop the old position explicitly. I could have made the element clear `lastResult` itself, but the field assignment belongs to this node's job. Having a named method also lets `onDetach` reuse it rather than repeat the reset. Wiring `update` to call it is a separate decision for the element and is not part of this change.

In `onDetach` the slot is cleared first, as today. After that, only when `forgetOffsetOnDetach` is true, `forgetOffset()` runs. Order barely matters, since neither step reads the other's state. Keeping the slot handling first leaves the existing lines untouched in meaning.

Now the same example with the flag set. Attached, measured (10, 20), then detached. `offsetOf` now returns `Offset.UNSPECIFIED` without consulting the measurer, and `packedOffsetOf` returns the packed form of `Offset.UNSPECIFIED`. After reattaching, a null measurement still yields `Offset.UNSPECIFIED`. The first non-null measurement, say (30, 5), is cached and returned as before. With the flag left false, every one of these calls gives the same result as today.

There are a few edge cases. Calling `forgetOffset()` while attached only matters until the next non-null measurement, which overwrites `lastResult` immediately, so it cannot hide a fresh position. Calling it twice, or on a node that never measured anything, just leaves `Offset.UNSPECIFIED` in place. Clearing the flag between attach and detach takes effect at the next detach, because `onDetach` reads the field at that moment. `onAttach` stays as it is. Clearing on attach as well would throw away a position that might be exactly right if the node was detached and reattached without moving.

Several comments need updating. The header says `offsetOf` caches each non-null answer, which is still true. It should also say that the answer can be dropped by detaching with the flag set or by calling the new method. The note above the initial `lastResult` assignment says `Offset.UNSPECIFIED` is returned until the first successful measurement. That becomes incomplete, so it should also name the two ways of returning to that state. The comment in `offsetOf` about the detached path should say that the cached result may already have been forgotten.

For tests I want to fix several behaviours in place. A node built with the four-argument constructor, attached, measured at (10, 20) and detached still returns (10, 20) from `offsetOf`, and the measurer is not called while detached. The same sequence with the five-argument constructor and true returns `Offset.UNSPECIFIED`. A reattached node with the flag set and a measurer returning null reports `Offset.UNSPECIFIED`, not the earlier position. `forgetOffset()` on an attached node followed by a null measurement returns `Offset.UNSPECIFIED`, while a non-null measurement is returned and cached normally. `packedOffsetOf` should be checked alongside `offsetOf` in the flag-set case, since it derives from the same fallback.

The two constructors must share initialisation rather than duplicate it, because `menuData` is final and is assigned exactly once. Delegating with `this(...)` keeps the derive call in one place. The flag is assigned next to the `lastResult` initialisation so the two related pieces of state read together.

@@ -3,7 +3,8 @@
  * attached. menuData is a derived value built once from this node, and data() returns its current
  * value. offsetOf asks the measurer for a position and caches each non-null answer. onAttach and
  * onDetach set and clear the slot's attach state and owner, and ContextMenuElement.update swaps
- * the slot and collaborators in place.
+ * the slot and collaborators in place. The cached answer can be dropped on demand with
+ * forgetOffset, and is dropped on every detach when forgetOffsetOnDetach is set.
  */
 package contextmenu;
 
@@ -41,14 +42,24 @@
     public final DerivedValue menuData;
     public Offset lastResult;
     public DisplayState state;
+    // When true, onDetach discards lastResult so that a later attachment starts from
+    // Offset.UNSPECIFIED instead of the position measured during the previous attachment.
+    public boolean forgetOffsetOnDetach;
 
     public ContextMenuNode(AnchorSlot anchor, LockKey positioner, MenuProvider provider, Measurer measurer) {
+        this(anchor, positioner, provider, measurer, false);
+    }
+
+    public ContextMenuNode(AnchorSlot anchor, LockKey positioner, MenuProvider provider, Measurer measurer,
+            boolean forgetOffsetOnDetach) {
         this.anchor = anchor;
         this.positioner = positioner;
         this.provider = provider;
         this.measurer = measurer;
         menuData = ComposeUtils.derive(new r0(19, this));
-        // Returned by offsetOf until the first successful measurement.
+        this.forgetOffsetOnDetach = forgetOffsetOnDetach;
+        // Returned by offsetOf until the first successful measurement, and again after forgetOffset
+        // or, with forgetOffsetOnDetach set, after each detach.
         lastResult = Offset.UNSPECIFIED;
     }
 
@@ -60,7 +71,8 @@
     @Override
     public final Offset offsetOf(Coordinates coordinates) {
         Offset result;
-        // While detached the measurer is never called; the cached result is returned instead.
+        // While detached the measurer is never called; the cached result is returned instead,
+        // which is Offset.UNSPECIFIED once it has been forgotten.
         if (!attached) {
             return lastResult;
         } else {
@@ -81,6 +93,15 @@
         return offsetOf(coordinates).packed();
     }
 
+    /**
+     * Drops the cached measurement so offsetOf and packedOffsetOf fall back to Offset.UNSPECIFIED
+     * until the measurer next returns a non-null position. Useful when the anchor slot is swapped
+     * in place and the old position no longer describes it.
+     */
+    public final void forgetOffset() {
+        lastResult = Offset.UNSPECIFIED;
+    }
+
     @Override
     public final void onAttach() {
         AnchorSlot slot = anchor;
@@ -93,5 +114,8 @@
         AnchorSlot slot = anchor;
         slot.attachState = AttachState.Detached;
         slot.owner = null;
+        if (forgetOffsetOnDetach) {
+            forgetOffset();
+        }
     }
 }
